When a wrapping axis builds its replacement, members land in whatever order the supplied collection iterates. An unordered collection therefore scatters the members the user asked for among the ones added for calculation. Axis subclasses should be able to ask that the requested members that are kept come first, in their requested order, with the additional ones after them and each member appearing once. Subclasses that don't ask must get exactly today's order.

createNewAxis turns newMembers straight into an array, and that array becomes the member list of the new axis definition. The collection's iteration order is therefore the axis order. That suits a caller that passes a carefully ordered list, but a subclass that gathers members in a hash-based set gets positions that have nothing to do with what the user requested. I know that the time, account and source axes each assemble an expanded or merged collection of members, so mixing requested and added members is the normal case here.

The order is lost in createNewAxis, and the original axis is already at hand there, so that is where I can restore it. I could ask every subclass to build an ordered collection itself, but each would then repeat the same merge. Always reordering is also wrong, because a subclass may pass a deliberate order, such as periods in sequence, and positions would move under it. An opt-in boolean beside ignoreInvalidMembers fits best: it stays false unless a subclass sets it inside buildMappedAxis, which is the convention that field already follows. I leave it without an initializer and say in its comment when it has to be set.

With the flag on, I start a LinkedHashSet from getOriginalMemberIDList, keep only what newMembers also contains, then add all of newMembers. Take requested members A, B, C and a set that iterates as D, B, A, C. Today the array is D, B, A, C, so A sits at position 2. With the flag on it is A, B, C, D, and A is at 0. With the flag off it remains D, B, A, C.

The middle step matters when a subclass drops a requested member on purpose. If newMembers iterates as D, C, A, the result is A, C, D; B must not come back merely because the user asked for it. It also means that positions match the requested ones only when every requested member is kept: here C moves from 2 to 1. The field comment should promise relative order and nothing stronger. A set also collapses repeats, so a list holding the same member twice yields it once when the flag is on, while the default path still passes repeats through. The merge works on its own set, so the caller's collection is not altered.

This relies on MemberID having value equality that covers the virtual-child flag, which is probably so but should be checked, since a regular member and its virtual twin must stay distinct. Tests should pin down the unchanged default order, the A, B, C, D result, the dropped member staying out, and a repeated member appearing once with the flag on. The existing comment about iteration order holds only for the default now, so it needs rewording. No subclass changes behaviour until it sets the flag.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,6 +63,13 @@
      * new axis definition.
      */
     protected boolean ignoreInvalidMembers;
+    /**
+     * Stays false unless a subclass sets it inside buildMappedAxis, before it calls createNewAxis.
+     * When true, createNewAxis puts the members that are also on the original axis first, in their
+     * original relative order, and the additional members after them. Each member then appears
+     * only once.
+     */
+    protected boolean originalMembersFirst;
 
     public FMSAxis(FMSVCube fmsVCube,
                    FMSQuery fmsQuery, Axis axis)
@@ -108,10 +116,20 @@
      */
     protected Axis createNewAxis(Collection newMembers)
             throws QueryBeanException, NotFoundException, SQLException {
-        // The collection's iteration order becomes the order of members on the new axis, so an
-        // unordered collection gives unordered positions.
+        // By default the collection's iteration order becomes the order of members on the new
+        // axis, so an unordered collection gives unordered positions.
+        Collection ordered = newMembers;
+        if (this.originalMembersFirst) {
+            // Work on a separate set, so the caller's collection is left as it is.
+            ordered = new LinkedHashSet(this.getOriginalMemberIDList());
+            // An original member that the subclass left out must not come back.
+            ordered.retainAll(newMembers);
+            // Members already present keep their place; only the additional ones are appended,
+            // in the collection's iteration order.
+            ordered.addAll(newMembers);
+        }
         MemberID[] members =
-                (MemberID[]) newMembers.toArray(new MemberID[newMembers.size()]);
+                (MemberID[]) ordered.toArray(new MemberID[ordered.size()]);
         Axis old = this.getOrigAxis();
         SingleDimAxis axisDef =
                 new SingleDimAxis(old.getDimensionID(),
